Tapping download on a source video gives no sign that anything has started. The user hears back only when the video is saved or the download fails, and tapping again in the meantime starts the same download once more. Tell the user when a download begins. If that video is still downloading, say so instead of starting it again. Other videos, and retries after an outcome, must still work.

Today `download()` reads `videoStates.videoUrl`, appends `.mp4` and passes the result straight to `FileDownloader`. Progress callbacks are ignored, as the comment there says, so the only feedback is the toast from `error` or from `onDownLoadFilePath`. On a slow connection the button therefore seems to do nothing, and the natural reaction is to tap it again. Nothing in `download()` remembers that a request is already running, so each tap makes another request for the same address. Whether `FileDownloader` merges such requests itself still has to be checked, but even if it does, the user learns nothing from the second tap.

I want the fragment to remember which addresses are in flight. A single boolean would be simpler, but `videoUrl` is read afresh on every tap and can change while a download runs, so a boolean would block a different video for no reason. A set of addresses blocks only the repeated one. I keep the set on the fragment rather than inside `ClickProxy`, because the proxy is only a click handler for the binding and may be created again while the fragment lives on. Showing real progress through `onFileDownStatus` is the other obvious route, but the meaning of its status codes and of `percent` would have to be checked first, and a start message already closes the gap.

Take a `videoUrl` of `clip7` that is tapped twice before the first download ends. Under the present lines both taps call `FileDownloader` with `clip7.mp4`, and neither shows anything at that moment. Under the new lines the first tap adds `clip7.mp4` to the set, shows "开始下载" and starts the download. The second tap finds the address in the set, shows "正在下载,请稍候" and returns. If `videoUrl` has become `clip8` in between, the second tap starts `clip8.mp4` as usual.

The address has to leave the set on both outcomes, otherwise a failed download could never be retried from this fragment. The removal must also come before the toast, because `activity ?: return` leaves the callback early when the fragment is detached. I add the address before calling `FileDownloader`, so a callback that arrives immediately still finds something to remove. The callbacks already show toasts, so they probably arrive on the main thread and a plain mutable set is enough; that is worth confirming. A newly created fragment starts with an empty set, so the check does not carry over to it, which I accept for a hint of this kind.

A test with a fake downloader should pin down that two quick taps on one address produce one request, and that a tap after `error` or after `onDownLoadFilePath` produces a new one. It should also check that a second address is accepted while the first is still running, and that an outcome delivered to a detached fragment clears the address without showing a toast. The two existing outcome messages keep their wording.

@@ -32,14 +32,27 @@
    */
   lateinit var sourMaterialActivityViewModel: SoureMaterialStates
 
+  /**
+   * Addresses handed to FileDownloader that have neither finished nor failed yet. Kept on the
+   * fragment so that it does not depend on the lifetime of a ClickProxy.
+   */
+  private val runningDownloads = mutableSetOf<String>()
+
   inner class ClickProxy {
 
     fun download() {
       val videoUrl = videoStates.videoUrl.get()
-      // A .mp4 suffix is appended to the URL before the download starts, and progress callbacks
-      // are ignored.
+      // A .mp4 suffix is appended to the URL before the download starts.
+      val downloadUrl = "$videoUrl.mp4"
+      // Only a repeated tap on the same video is turned away; another video may still start.
+      if (!runningDownloads.add(downloadUrl)) {
+        showToast(requireActivity(), "正在下载,请稍候")
+        return
+      }
+      showToast(requireActivity(), "开始下载")
+      // Progress callbacks are ignored.
       FileDownloader.getInstance().download(
-        "$videoUrl.mp4", requireContext(),
+        downloadUrl, requireContext(),
         Environment.DIRECTORY_DOWNLOADS, object : DownloadCallback {
           override fun onFileDownStatus(
             getDownLoadStatus: Int,
@@ -52,12 +65,14 @@
           }
 
           // Callbacks skip the toast if the fragment is detached when the
-          // download finishes or fails.
+          // download finishes or fails, so the address is released first.
           override fun error(e: Exception?) {
+            runningDownloads.remove(downloadUrl)
             showToast(activity ?: return, "遇到了一点问题,稍后重试")
           }
 
           override fun onDownLoadFilePath(s: String?) {
+            runningDownloads.remove(downloadUrl)
             showToast(activity ?: return, "保存到我的视频")
           }
 
